The deserialization constructor of NetworkingSettings repeats all four field assignments of the main constructor and mixes them with the presence check. Any new field or assignment rule must be kept in step in both places. It should hand off to the main constructor once all fields are confirmed present.

Right now the constructor taking presentFields checks that `presentFields & 15` equals 15. If it does, it assigns tcpControlPortStrategy, udpAudioDataPortStrategy, customTcpControlPort and customUdpAudioDataPort itself and returns. Otherwise it calls MissingFields.throwMissingFieldException with the serializer descriptor and ends with `throw null`. Those four assignments copy the four-argument constructor word for word. Nothing but habit keeps the two in agreement. A fifth field, or a normalisation step in the main constructor, would be easy to add in one place and miss in the other. The deserialization path would then quietly build differently shaped values.

The obvious wish is to write `this(...)` in the mask constructor. Java requires that call to be the first statement, though, so the check cannot come before it as a plain `if`. I plan to move the check into a private static helper and call it from inside the argument list of `this(...)`. The helper runs the same mask test and the same missing-field call. It then hands back the first field, tcpControlPortStrategy, which becomes the first argument of the delegation. I prefer this to a shared private init method because the fields are final and can only be assigned in a constructor. The check still runs before any field is set, as it does today.

Behaviour must not move. With presentFields 15, or 31 since the higher bits are ignored, the current code stores the four arguments unchanged. The new code passes the same four values to the main constructor, so the result is identical. With presentFields 7, bit 8 is missing. Today that reaches throwMissingFieldException(7, 15, descriptor), and the new helper makes exactly that call with the same arguments. The trailing `throw null` stays in the helper, so a helper that unexpectedly returns still ends in the same NullPointerException and produces no object. The comment about bits 1, 2, 4 and 8 moves next to the test it describes. The comment about the throw is reworded, because it no longer talks about final fields needing assignment.

A test should build values with masks 15 and 31 and compare them to the four-argument constructor with equals. It should also confirm that masks such as 7 or 0 still fail through the missing-field path.

@@ -40,6 +40,18 @@
       this.customUdpAudioDataPort = customUdpAudioDataPort;
    }
 
+   // 15 covers bits 1, 2, 4 and 8, one per field in declaration order. Bits above these four
+   // are ignored. For example, presentFields 7 lacks bit 8 for customUdpAudioDataPort and is
+   // rejected. The first field passes through so the check can run inside the this(...) call.
+   private static PortStrategy requireAllFields(int presentFields, PortStrategy tcpControlPortStrategy) {
+      if (15 != (presentFields & 15)) {
+         MissingFields.throwMissingFieldException(presentFields, 15, NetworkingSettingsSerializer.INSTANCE.getDescriptor());
+         // Reached only if the helper returns; the throw keeps a partial value from being built.
+         throw null;
+      }
+      return tcpControlPortStrategy;
+   }
+
    // Bits in mask select which values are taken from settings instead of the arguments.
    public static NetworkingSettings copy(NetworkingSettings settings, PortStrategy tcpControlPortStrategy, PortStrategy udpAudioDataPortStrategy, Integer customTcpControlPort, Integer customUdpAudioDataPort, int mask) {
       // Example: mask 5 sets bits 1 and 4, so the TCP strategy and TCP port come from settings and
@@ -66,20 +78,7 @@
    }
 
    public NetworkingSettings(int presentFields, PortStrategy tcpControlPortStrategy, PortStrategy udpAudioDataPortStrategy, Integer customTcpControlPort, Integer customUdpAudioDataPort) {
-      // 15 covers bits 1, 2, 4 and 8, one per field in declaration order. Bits above these four
-      // are ignored. For example, presentFields 7 lacks bit 8 for customUdpAudioDataPort and is
-      // rejected.
-      if (15 == (presentFields & 15)) {
-         this.tcpControlPortStrategy = tcpControlPortStrategy;
-         this.udpAudioDataPortStrategy = udpAudioDataPortStrategy;
-         this.customTcpControlPort = customTcpControlPort;
-         this.customUdpAudioDataPort = customUdpAudioDataPort;
-         return;
-      }
-      MissingFields.throwMissingFieldException(presentFields, 15, NetworkingSettingsSerializer.INSTANCE.getDescriptor());
-      // Reached only if the helper returns; the throw ends the constructor so the final fields
-      // need no assignment on this path.
-      throw null;
+      this(requireAllFields(presentFields, tcpControlPortStrategy), udpAudioDataPortStrategy, customTcpControlPort, customUdpAudioDataPort);
    }
 
    @Override
